The test harness has three ways to change what the player holds: `hold`, `holdDye` and `holdNothing`. Each one repeats the same two steps itself: put a stack in the hand, then return the harness so calls can be chained. Only `hold` documents that it returns the harness, even though all three do.

I would like one path through which every hand change goes, with the chaining behaviour stated once. Any later change to how the hand is set then only has to be made in one place. Every existing test must behave exactly as it does now.

Right now the harness sets the player's hand in three sibling methods. `hold` builds an `ItemStack` from the supplied item and count and passes it to `player.setItemInHand`. `holdDye` does the same after looking up the dye item by building a name from the colour plus "_dye" in the minecraft namespace. `holdNothing` passes `ItemStack.EMPTY`. All three end with `return this`. Only the first has the javadoc explaining that the return value exists for chaining.

The duplication is small, but it sits exactly where the harness promises something. The class comment says `place` and `use` both replace the held item before acting. `place` does this through `hold` and `use` through `holdNothing`, so these three methods are the whole contract for "what is in the hand". If the way the hand is filled ever has to change, three bodies would need the same change. Examples would be choosing a different hand or doing something to the player alongside it. Missing one of them would make one kind of test quietly behave differently from the others.

I want a single private method that takes a ready-made stack, puts it in the player's hand, and returns the harness. Each public method then only decides which stack it wants. `hold` builds it from the supplier, `holdDye` from the looked-up dye, and `holdNothing` uses the empty stack. Its javadoc states once that the stack replaces whatever was held and that the harness comes back for chaining. The existing note on `hold` stays where it is, since tests read it there.

The code itself suggests an alternative: let `holdDye` and `holdNothing` delegate to `hold`. For `holdDye` that would mean wrapping the looked-up item in a supplier just to unwrap it again, which is roundabout. For `holdNothing` it cannot work cleanly. `hold` always builds a new stack from an item and a count, so `holdNothing` could not hand over the shared `ItemStack.EMPTY` instance. Any substitute, such as an air stack of size zero, is a different object and might compare or behave differently wherever the player's code treats the empty stack specially. A helper that takes the stack itself keeps every current stack exactly as it is today.

The helper stays private, and the public signatures and return types do not change. Tests call `game.hold(BlockInit.RED_LAMP, 1)`, `game.holdDye(DyeColor.RED, 2)` and `game.holdDye(DyeColor.BLUE, 1)`, and these still compile and still get the harness back. `place` still calls `hold(block, 1)` and `use` still calls `holdNothing()`. Their comments about overwriting the hand remain true, because every path still ends in `setItemInHand`.

Take `hold(BlockInit.RED_LAMP, 1)`. Today it puts a one-item red lamp stack in the hand and returns the game. With the helper it builds the same stack, hands it to the helper, and the helper sets it and returns the same game. Now take `holdDye(DyeColor.RED, 2)`. Both before and after, it looks up the item named "red_dye" in the minecraft namespace and puts a stack of two in the hand. A lamp test then uses one dye and expects the main hand count to read 1, which is unaffected. `holdNothing()` gives `ItemStack.EMPTY` in the hand both times.

There is one edge case. If the dye lookup ever yields no real item, the resulting stack is whatever `new ItemStack(dye, count)` makes of it. The helper neither inspects nor rejects it, so that behaviour stays as it is now. The shift-key handling in `use` is separate from the hand and is not touched.

No new test is needed for a pure restructuring. The existing lamp, candle and tiki torch tests already pin down the behaviour through every path: `place` with a block, `holdDye` followed by the hand count check, and `use` after `holdNothing`. They must all pass unchanged.

@@ -56,19 +56,25 @@
      * Returns this so calls can be chained.
      */
     Game hold(Supplier<? extends ItemLike> item, int count) {
-        player.setItemInHand(new ItemStack(item.get(), count));
-        return this;
+        return holding(new ItemStack(item.get(), count));
     }
 
     Game holdDye(DyeColor color, int count) {
         // Looks up the minecraft namespace item named after the colour plus "_dye".
         Item dye = Registry.of(ForgeRegistries.ITEMS.getRegistryKey()).get(new ResourceLocation("minecraft", color.m_7912_() + "_dye"));
-        player.setItemInHand(new ItemStack(dye, count));
-        return this;
+        return holding(new ItemStack(dye, count));
     }
 
     Game holdNothing() {
-        player.setItemInHand(ItemStack.EMPTY);
+        return holding(ItemStack.EMPTY);
+    }
+
+    /**
+     * Puts stack in the player's hand in place of whatever was there. Every hold method goes
+     * through here, and like them it returns this so calls can be chained.
+     */
+    private Game holding(ItemStack stack) {
+        player.setItemInHand(stack);
         return this;
     }
 
